Creating a k3d cluster fails when the desired kube context is the same name k3d already gives the cluster, for example when the user enters the generated context name as their kube context. The cluster comes up and becomes ready, but the flow still tries to rename that context onto itself. That rename fails, so the add-ons are skipped and the cluster is never registered. A kube context entered with stray spaces around it is also used as typed. Setup should succeed in these cases. It should keep the trimmed name, and the command preview should show the rename step only when a rename will actually happen.

`createAndRegister` fixes two names up front. `runtimeContext` comes from `svc.runtimeContextOf(cfg.name)`, the context k3d writes when it creates the cluster. `kubeContext` comes from `contextOf(cfg)`, the name the user wants to end up with. After the readiness check the chain always calls `svc.renameContext(runtimeContext, kubeContext)` and passes the exit code through `requireExitCode`. Nothing checks whether the two names are already the same.

`contextOf` returns `cfg.kubeContext` unchanged whenever it is not null or blank. So if the user enters the generated name, the target equals the runtime context and the flow asks to rename a context onto itself. Such a rename is most likely refused as a clash with an existing context, because the tool cannot tell it apart from renaming onto some other context that happens to exist. Even if it succeeded it would do nothing. When it fails, `requireExitCode` turns the non-zero code into "Unable to rename the generated kube context for the k3d cluster. Exit code: N". Every later stage is skipped, including `postInstall` and the final `thenAccept`. The result is a running, ready cluster that the application treats as a failed setup and never records.

Take an example where `svc.runtimeContextOf("dev")` yields "k3d-dev" and the user sets kubeContext to "k3d-dev". Today the chain creates the cluster, waits for it and then calls `renameContext("k3d-dev", "k3d-dev")`. A non-zero result ends the future exceptionally, and `cfg.kubeContext` and `cfg.displayName` stay as they were. After the fix the rename stage sees that the names match and completes at once. `postInstall` then targets "k3d-dev", and the config ends up with displayName "dev" and kubeContext "k3d-dev".

Whitespace is the same problem in disguise. A kubeContext of " k3d-dev " passes the `isBlank` test and goes through as is. It differs from "k3d-dev", so the rename runs and creates a context whose name carries the spaces, and that name is then stored. Stripping the value inside `contextOf` fixes both effects at once. The comparison sees the real name, and every later use gets the clean one: the rename target, the context `postInstall` passes to the helm installs, and the value written back into `cfg.kubeContext`. I use `strip` because it treats whitespace the same way `isBlank` does, so a value that counts as blank today still counts as blank and still falls back to `KubeServerConfig.contextNameFor(cfg.name)`. The fallback path is unchanged.

I considered making the rename tolerate failure, logging it and carrying on. That would hide real problems, such as the target name belonging to an unrelated context from an earlier cluster. The other steps treat a non-zero code as fatal, and the rename should too. The only change is to skip it when there is nothing to rename. So the rename stage becomes a conditional in the same shape the registry stage already uses. When the rename is needed it calls `renameContext` and `requireExitCode` with the unchanged message. Otherwise it yields `CompletableFuture.completedFuture(null)`. The flag is computed once next to the two names, which are already fixed before the chain starts.

A small private predicate `needsRename` holds the comparison. The preview needs the same decision, and I don't want the two to drift apart. `buildPreview` currently lists only the create command, the registry command and comment lines for add-ons. It says nothing about the rename, even though the rename decides which context the add-ons land in. I will add a comment line of the form "# rename kube context k3d-dev -> my-ctx". It follows the add-on lines' convention of a leading # for steps that are described rather than given as a literal command. It sits after the registry line and before the add-on lines, which matches execution order, and it appears only when `needsRename` is true. The preview computes the names the same way the create flow does, through `svc.runtimeContextOf(c.name)` and `contextOf(c)`.

One visible difference for callers is that preview lists now include this line when a rename will happen. The first line, the registry line and the add-on lines are unchanged. Another is that `contextOf` now returns the stripped value for padded inputs. That is part of the request, and values without surrounding whitespace come back exactly as before. The create flow fails in fewer cases, and every message text it can produce stays the same.

Several comments have to follow the code. The header comment lists "a context rename" as an unconditional step and should say that the rename is skipped when the names already match. The comment above the chain says the rename must precede `postInstall` because the add-ons target the renamed context. After the change the add-ons target `kubeContext`, whether it was produced by a rename or was the runtime name all along. The comment in `buildPreview` should mention the new rename line, and the one in `contextOf` should mention the stripping.

Tests should pin down several cases. With a name and a kubeContext equal to the runtime context, `renameContext` is never called, the future completes normally and `cfg.kubeContext` holds that name. With a different kubeContext the rename is called exactly once with the runtime and target names, and a non-zero code still fails with the existing message. `contextOf` should return "k3d-dev" for " k3d-dev " and still fall back for "   ". `buildPreview` should include the rename line only in the differing case, placed before any helm lines.

The registry, readiness and add-on stages, and the rule that cfg is written only at the very end, stay as they are. Skipping the rename only replaces one completed stage with another, so the ordering guarantees the comments describe still hold.

@@ -1,9 +1,10 @@
 /*
  * Adapts K3dService to the KubeProvider contract for k3d clusters, supplying the setup pane, a
  * command preview and a create flow. createAndRegister chains cluster creation, an optional
- * registry, a readiness check on the runtime context, a context rename and optional helm add-ons,
- * turning each non-zero exit code into a failed future. The config's displayName and kubeContext
- * are written only after every step succeeds.
+ * registry, a readiness check on the runtime context, a context rename (skipped when the target
+ * context already is the runtime context) and optional helm add-ons, turning each non-zero exit
+ * code into a failed future. The config's displayName and kubeContext are written only after
+ * every step succeeds.
  */
 package com.jalvezo.studio.modules.setup.spi;
 
@@ -43,12 +44,18 @@
 
     @Override
     public List<String> buildPreview(K3dConfig c) {
-        // The first line is the create command joined with spaces; add-on lines start with # and
-        // only show what will be installed.
+        // The first line is the create command joined with spaces; the rename and add-on lines
+        // start with # and only show what will happen. The rename line appears only when the
+        // target context differs from the one k3d generates.
         var list = new ArrayList<String>();
         list.add(String.join(" ", svc.buildCreateCmd(c)));
         if (c.createRegistry) {
             list.add("k3d registry create " + c.registryName + " --port " + c.registryPort);
+        }
+        String runtimeContext = svc.runtimeContextOf(c.name);
+        String kubeContext = contextOf(c);
+        if (needsRename(runtimeContext, kubeContext)) {
+            list.add("# rename kube context " + runtimeContext + " -> " + kubeContext);
         }
         if (c.installIngress) {
             list.add("# helm install ingress-nginx");
@@ -65,10 +72,11 @@
         // returns this same kubeContext when postInstall calls it later.
         String runtimeContext = svc.runtimeContextOf(cfg.name);
         String kubeContext = contextOf(cfg);
+        boolean renameNeeded = needsRename(runtimeContext, kubeContext);
 
         // A failed stage skips all later ones, so a registry failure means no rename and no
-        // add-ons. The rename must precede postInstall because the add-ons target the renamed
-        // context.
+        // add-ons. The rename, when needed, must precede postInstall because the add-ons target
+        // kubeContext; when both names match there is nothing to rename and the stage is skipped.
         return svc.createCluster(cfg)
                 .thenCompose(exitCode -> requireExitCode(exitCode,
                         "Unable to create k3d cluster. Check that k3d and Docker are installed and available on PATH."))
@@ -82,9 +90,11 @@
                         ? CompletableFuture.completedFuture(null)
                         : CompletableFuture.failedFuture(new IllegalStateException(
                         "k3d cluster was created but did not become ready.")))
-                .thenCompose(ignored -> svc.renameContext(runtimeContext, kubeContext))
-                .thenCompose(exitCode -> requireExitCode(exitCode,
-                        "Unable to rename the generated kube context for the k3d cluster."))
+                .thenCompose(ignored -> renameNeeded
+                        ? svc.renameContext(runtimeContext, kubeContext)
+                        .thenCompose(exitCode -> requireExitCode(exitCode,
+                                "Unable to rename the generated kube context for the k3d cluster."))
+                        : CompletableFuture.completedFuture(null))
                 .thenCompose(ignored -> postInstall(cfg))
                 .thenCompose(exitCode -> requireExitCode(exitCode,
                         "Unable to install the requested add-ons into the k3d cluster."))
@@ -114,10 +124,21 @@
     @Override
     public String contextOf(K3dConfig cfg) {
         // A null or blank kubeContext falls back to the name KubeServerConfig.contextNameFor
-        // derives from cfg.name.
-        return (cfg.kubeContext == null || cfg.kubeContext.isBlank())
+        // derives from cfg.name; any other value is used without surrounding whitespace, so it
+        // compares equal to the runtime context when it names the same one.
+        String explicit = cfg.kubeContext == null ? "" : cfg.kubeContext.strip();
+        return explicit.isEmpty()
                 ? com.jalvezo.studio.modules.setup.model.KubeServerConfig.contextNameFor(cfg.name)
-                : cfg.kubeContext;
+                : explicit;
+    }
+
+    /**
+     * A rename is only meaningful when the target differs from the context k3d generated; renaming
+     * a context onto its own name is likely refused as a clash with an existing context and would
+     * fail an otherwise healthy cluster.
+     */
+    private boolean needsRename(String runtimeContext, String kubeContext) {
+        return !runtimeContext.equals(kubeContext);
     }
 
     /**
